The hot page's response handler can leave the page in a dead state. If a request reports success but carries no home content, loading is hidden and nothing else happens, so the page stays blank. A response missing its topic or image section throws partway through, after some lists are already cleared. A failure whose description is not the usual error object crashes before the page content is shown. The handler should always finish by showing something: the fresh content, the options, or the page content already there. The five-topic banner limit should stay.

Today the listener does three separate clear-then-fill sequences by hand, one each for the banner, image and game lists. Each list gets a `!= null` check before `clear()`, but a following statement (`bannerList.add`, `imageList.addAll`, `gameList.addAll`) uses the same list without any check. The guards therefore protect nothing: a null list only moves the failure one line further down. The sources are not checked at all. `r.getTopics()` is cast and iterated directly, `r.getTopicImages()` goes straight into `addAll`, and `r.getGames().size()` is called in the condition. If any of those sections is absent, the handler throws after it has already emptied the banner, and the page never reaches `showContent`, `applyOptions` or `showPageContent`.

The outer structure has a second hole. On success the body is cast to `HomeContent` and everything happens inside `if(r != null)`. There is no else branch. A successful request with an empty body therefore runs `hideLoading()` and then stops. The spinner disappears and nothing replaces it. The failure branch is the opposite case: it always ends in `page.showPageContent()`. But first it casts `errorDesc` to `KTError` and reads `description`, so a failure that carries no `KTError` throws before the page content is shown.

The change I want is a rewrite of how the response is applied to the page, so that every path ends in one of the three visible states. I also want the list handling to be uniform instead of copied three times with slightly different guards. I'll introduce one private static generic helper that takes a target collection, a source collection and a limit. It returns 0 when the target is null, and otherwise clears the target. When the source is present, it copies items until the target holds `limit` of them, or copies all of them when the limit is negative. It returns the target's size afterwards. The three list blocks then become three calls, and the game decision can use the returned count instead of asking the response twice.

I considered keeping the inline code and only tightening the existing checks, but that multiplies the near-duplicate blocks the file already has. Moving the games to a simple "was anything added" test also removes the mismatch where the condition reads `r.getGames()` while the fill touches `this.page.gameList`. Those are different objects, and today they can disagree. I also thought about skipping the whole refill when any section is missing, to keep the previous lists intact. That would leave the banner showing stale topics next to fresh images, which is worse than an empty section, so a missing section is simply treated as empty.

The banner limit is currently written as a counter that breaks once `index > 4`. That yields at most five topics and hides the number behind an off-by-one reading. I'll give it a package-visible constant, `BANNER_SIZE = 5`, and pass it as the limit. The existing comment, "only the first five topics go into the banner", gets reworded to refer to that constant. For a response with seven topics, the current loop adds topics one to five and breaks after the fifth add, because `index` becomes 5. The helper stops when the target already holds 5, so the same five topics land in the banner. For three topics, both versions add all three. The unchecked cast to `ArrayList<Topic>` stays as it is, because `getTopics()` is probably not typed precisely enough to pass without it. That keeps the existing `ArrayList` import and the method-level `@SuppressWarnings`.

For the games, the existing rule is kept: the list is filled only when model flag 0 is on, and `showContent` runs only when something went in. With the flag off, the helper is still called with a null source so that `gameList` ends up empty, exactly as the old unconditional clear left it. One small difference is that `getGames()` is no longer called when the flag is off. The old `&&` evaluated it first, but it is a plain getter, so nothing should depend on that call. The handler message is still obtained from and sent to the page's handler, and `showContent` still follows it. When the count is zero, `applyOptions` runs as before, and the comment describing that case is reworded to match the new flow.

The body cast changes from an unconditional `(HomeContent)responseBody` to an `instanceof` test. Anything that is not home content then takes the new empty-success path, which calls `page.showPageContent()`, the same call the failure branch already ends with. Concretely, a success with a null body currently hides loading and does nothing more. Afterwards it hides loading and shows the page content. A success whose content has ten topics, two images and no games currently fills five banner topics and two images and calls `applyOptions`. Afterwards it does exactly the same. A success whose content returns null for its topic images currently throws after the banner is filled. Afterwards the image list is left empty, the games are processed, and the page ends in `showContent` or `applyOptions`.

In the failure branch, the toast stays but is shown only when `errorDesc` really is a `KTError`, so its `description` is the same text users see today. `showPageContent()` then runs unconditionally, as it already does. Other failure payloads show no toast rather than crashing. I won't invent a fallback message, because any wording would be new user-facing text the task does not ask for.

A new import of `java.util.Collection` is needed for the helper's parameter types. The file's header comment describes the success and failure paths, so it needs a sentence for the empty-success case. Nothing about the constructor or the `KTNetRequestListener` signature changes, so the page's `new HotDataListener(this)` keeps working as it does now. The listener still only touches `bannerList`, `imageList`, `gameList`, `getHandler()` and the five page methods it already called. The lists are probably declared with element types matching what the response returns, since the current `add` and `addAll` calls compile. The generic helper relies on the same relationship, with `T` taken from the target list.

A test should pin down the five-topic cap with more and fewer topics than the limit. It should check that flag 0 off leaves `gameList` empty and calls `applyOptions` even when the response has games, and that a response with games and the flag on sends one handler message and calls `showContent`. It should check that a success with a null body ends in `showPageContent`, that a null topic or image section leaves that list empty without throwing, and that a failure without a `KTError` still shows the page content. It should also confirm that nothing runs once the page reports itself destroyed, because that outer guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-page content response for YpHotPage by refilling its banner, image and game
  * lists. When games are present and model flag 0 is on, it posts a handler message and shows
- * content. Otherwise it calls applyOptions. A failed request shows the error description and the
- * page content.
+ * content. Otherwise it calls applyOptions. A missing topic, image or game section counts as
+ * empty. A success without home content shows the page content, and a failed request shows the
+ * error description, when there is one, and the page content.
  */
 package com.elmetia.crosspromo;
 
@@ -17,9 +18,13 @@
 import com.elmetia.tools.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class HotDataListener implements KTNetRequestListener
 {
+	// number of topics that go into the banner
+	static final int BANNER_SIZE = 5;
+	
 	final YpHotPage page;
 	
 	HotDataListener(YpHotPage page)
@@ -37,44 +42,39 @@
 			
 			if(success == true)
 			{			
-				HomeContent r = (HomeContent)responseBody;
-				if(r != null)
+				HomeContent r = null;
+				if(responseBody instanceof HomeContent)
 				{
-					if(this.page.bannerList != null)
+					r = (HomeContent)responseBody;
+				}
+				
+				if(r == null)
+				{
+					// A success that carries no home content still leaves the page showing what
+					// it already has, as a failed request does.
+					page.showPageContent();
+				}
+				else
+				{
+					// only the first BANNER_SIZE topics go into the banner
+					refill(this.page.bannerList, (ArrayList<Topic>)r.getTopics(), BANNER_SIZE);
+					
+					refill(this.page.imageList, r.getTopicImages(), -1);
+					
+					// When there are no games or flag 0 is off, gameList is left empty and
+					// applyOptions runs in place of showContent.
+					int games = 0;
+					if(ModelFlags.isEnabled(0) == true)
 					{
-						this.page.bannerList.clear();
+						games = refill(this.page.gameList, r.getGames(), -1);
+					}
+					else
+					{
+						refill(this.page.gameList, null, -1);
 					}
 					
-					// only the first five topics go into the banner
-					int index = 0;
-					ArrayList<Topic> topics = (ArrayList<Topic>)r.getTopics();
-					for(Topic topic : topics)
+					if(games > 0)
 					{
-						this.page.bannerList.add(topic);
-						index ++;
-						if(index > 4)
-						{
-							break;
-						}
-					}
-					
-					if(this.page.imageList != null)
-					{
-						this.page.imageList.clear();
-					}
-					
-					this.page.imageList.addAll(r.getTopicImages());
-					
-					if(this.page.gameList != null)
-					{
-						this.page.gameList.clear();
-					}
-					
-					// When there are no games or flag 0 is off, gameList stays empty after the
-					// clear and applyOptions runs in place of showContent.
-					if(r.getGames().size() > 0 && ModelFlags.isEnabled(0) == true)
-					{
-						this.page.gameList.addAll(r.getGames());	
 												
 						Handler handler = this.page.getHandler();
 						
@@ -92,11 +92,43 @@
 			}
 			else
 			{
-				KTError error = (KTError)errorDesc;
-				Toaster.show(error.description);
+				// only a KTError carries a description to show; the page content is shown
+				// either way
+				if(errorDesc instanceof KTError)
+				{
+					KTError error = (KTError)errorDesc;
+					Toaster.show(error.description);
+				}
 				
 				page.showPageContent();
 			}
 		}
 	}
+	
+	// Empties target and fills it again from source, taking at most limit items when limit is
+	// zero or more and all of them otherwise. A missing source leaves target empty and a missing
+	// target is skipped. Returns how many items target holds afterwards.
+	private static <T> int refill(Collection<T> target, Collection<? extends T> source, int limit)
+	{
+		if(target == null)
+		{
+			return 0;
+		}
+		
+		target.clear();
+		
+		if(source != null)
+		{
+			for(T item : source)
+			{
+				if(limit >= 0 && target.size() >= limit)
+				{
+					break;
+				}
+				target.add(item);
+			}
+		}
+		
+		return target.size();
+	}
 }
